An import into a fixed database always resolves its destination tables with the same update mode, because the value 2 is written into the resolver setup. The update mode decides how existing rows are matched when changes are saved, and one choice does not suit every target or every table. Whoever sets up the import should be able to choose the mode for the whole load manager, and a different one for individual tables, without writing a subclass. Managers created the way they are today must keep saving exactly as they do now.

The load manager builds a `QueryResolver` for each destination dataset, points it at the chosen database and calls `qr.setUpdateMode(2)`. That literal is the only say anyone has in how rows are resolved. `finalizeLoad` then calls `dest.saveChanges()` as soon as a table is done, so when the destination is one of these datasets, the mode has already settled how the update and delete statements find their rows.

The mode matters because it selects the columns the resolver puts in the where clause. A strict mode notices that somebody else touched a row in the meantime, but it can fail to match on columns that do not compare cleanly, such as rounded floating point values. A looser mode matches more easily and overwrites more readily. An import may meet both situations in one run: a reference table where the imported value should simply win, and a table that is also edited by hand.

Today the only way to get another mode is to override `getResolveDataSet` and reach into the resolver of the returned dataset, or to copy the method. Both are heavy for a single integer. The constructor already takes the one setting this class has, the database, so a second constructor taking the mode as well is the natural place for the general choice. The existing constructor delegates to it with a named constant holding 2.

A mode for the whole manager is not enough by itself, since one manager serves every table it is asked for. `getResolveDataSet` receives the table name, so I can keep a small map from table name to mode and consult it when the resolver is set up. I considered reading the mode from the application parameters instead, but that would invent a new stored setting that existing installations know nothing about, and it would take the decision away from the code that creates the manager. A setter on the manager keeps the choice next to the construction.

The lookup goes into a protected method, `getTableUpdateMode`, which returns the table's own mode if there is one and the manager's mode otherwise. Keeping it separate makes the precedence readable in one place, and a subclass that wants a rule, say by name prefix, can override just that. The map ignores case, because table names probably reach the database unquoted and are then usually case-insensitive there; a setting for `Stock` that silently missed `STOCK` would be hard to notice. A schema-qualified name remains a different key from the bare one, which I accept: the name has to be the one the load uses.

Take a manager built with only a database and asked for table `clients`. Under the present lines the resolver gets 2. Under the new ones the map is empty, the lookup falls back to the manager's mode, which is the default constant, and the resolver gets 2 again. Now take a manager built with mode 1, with table `Stock` set to 0. A request for `STOCK` gives the resolver 0 and a request for `clients` gives it 1. Neither result can be had from this class at present, where both tables would get 2.

The known callers construct the manager with a single database argument and register it under both "database" and "default". That constructor keeps its signature and its behaviour, so they compile and save as before. They are also a reason not to change the default: a manager registered as "default" probably serves loads whose authors never thought about update modes.

Some edges are worth settling. The mode is read when the resolver is created, so a call to `setTableUpdateMode` affects only datasets requested afterwards; I say so in its comment, and setting modes before the load starts is the expected use. That also means the map needs no locking as long as configuration comes first. I pass the integer through without checking its range, because the permitted values belong to the dataset library and a copy of that list here could drift from it. Setting a table twice simply keeps the last mode.

A test should pin down three things: a manager built with only a database yields 2 for any table, a mode given at construction applies to tables without their own, and a table mode wins over it whatever the case of the name. Since `getTableUpdateMode` is protected, a test in the same package can check all of this without a live database. The class comment should also mention the new choice, as it is where a reader learns what this manager decides for itself.

@@ -4,6 +4,8 @@
  * look at registered datasets, process ids or the default resolve type. Callers of the
  * four-argument overload still reach DefaultLoadManager's six-argument version, because that chain
  * never passes through the method overridden here.
+ * The update mode of the resolvers can be chosen for the whole manager at construction, and for
+ * single tables with setTableUpdateMode.
  */
 package com.talvalix.etl;
 
@@ -13,6 +15,8 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +30,32 @@
      */
     Database db;
 
+    /**
+     * Update mode used when none is given at construction.
+     */
+    private static final int DEFAULT_UPDATE_MODE = 2;
+
+    /**
+     * Update mode for every table that has no mode of its own.
+     */
+    private final int updateMode;
+
+    /**
+     * Update modes of single tables. Case is ignored, as the name goes unquoted into the query.
+     */
+    private final Map<String, Integer> tableUpdateModes =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
     public DatabaseImportLoadManager(Database database) {
+        this(database, DEFAULT_UPDATE_MODE);
+    }
+
+    /**
+     * @param updateMode mode handed to the resolvers, one of the dataset library's update modes
+     */
+    public DatabaseImportLoadManager(Database database, int updateMode) {
         db = database;
+        this.updateMode = updateMode;
     }
 
     /**
@@ -37,6 +65,25 @@
     public void finalizeLoad(DataSet src, DataSet dest) throws Exception {
         dest.saveChanges();
 
+    }
+
+    /**
+     * Chooses the update mode of one table, in place of the manager's own. Only datasets
+     * requested after this call are affected, so set the modes before the load starts.
+     */
+    public void setTableUpdateMode(String tableName, int mode) {
+        tableUpdateModes.put(tableName, Integer.valueOf(mode));
+    }
+
+    /**
+     * Returns the mode set for the table, or the manager's mode if the table has none.
+     */
+    protected int getTableUpdateMode(String tableName) {
+        Integer mode = tableUpdateModes.get(tableName);
+        if (mode == null) {
+            return updateMode;
+        }
+        return mode.intValue();
     }
 
 
@@ -80,7 +127,7 @@
             qds.setMaxRows(-1);
             QueryResolver qr = new QueryResolver();
            qr.setDatabase(database);
-        qr.setUpdateMode(2);
+        qr.setUpdateMode(getTableUpdateMode(tableName));
             qds.setResolver(qr);
             return qds;
         }
